The constructor reads the "fileType" attribute twice and interprets it with an inline if/else, between unrelated field assignments. The rule that an empty value means TEXT and anything else must be an exact constant name should live in one place, with behaviour unchanged.

Today the constructor calls elem.getAttribute("fileType") once for the emptiness test and again to pass to UploadBinary.ContentType.valueOf. The branching is inline, with a two-line comment explaining it, in the middle of what is otherwise a flat run of one-line assignments. Every other field is assigned in a single statement, so this block is the only place where the reader has to follow control flow to see what a field ends up holding. It also repeats the attribute name as a string literal, which leaves room for the two calls to drift apart if one of them is ever edited.

I want to move the interpretation into a private static helper that takes the raw attribute string and returns the content type. The constructor then reads the attribute once and assigns fileType in one line, like its neighbours. I keep it private and static because it depends on no instance state, and no caller should rely on it. I considered folding the size parsing into a similar helper, but Integer.parseInt is already one line. Wrapping it would only add indirection without removing any duplication, so I leave it alone.

Behaviour must stay exactly as it is. The helper checks "".equals(value) and returns TEXT in that case, and otherwise returns valueOf(value). That is the same test and the same call as before, on the same string. The explanatory comment moves onto the helper as its javadoc, so it stays true. If a DOM implementation ever returned null, the old code would reach valueOf(null) and throw NullPointerException, and the new code does the same. fileType stays final and is still assigned exactly once, so the class stays immutable.

For an element with fileType="" or no fileType attribute, both versions give TEXT. For fileType="text", both versions call valueOf("text") and throw IllegalArgumentException, because the constant names are case-sensitive. A test should pin down these two cases and confirm that a valid constant name round-trips through getFileType.

@@ -48,13 +48,7 @@
         // 2048, while a missing size attribute gives "" and throws.
         size = Integer.parseInt(elem.getAttribute("size"));
         idnr = elem.getAttribute("id");
-        // An empty or absent fileType defaults to TEXT. Otherwise valueOf needs the exact,
-        // case-sensitive constant name and throws IllegalArgumentException for any other value.
-        if (!"".equals(elem.getAttribute("fileType"))) {
-            fileType = UploadBinary.ContentType.valueOf(elem.getAttribute("fileType"));
-        } else {
-            fileType = UploadBinary.ContentType.TEXT;
-        }
+        fileType = parseFileType(elem.getAttribute("fileType"));
         version = elem.getAttribute("version");
     }
 
@@ -101,4 +95,15 @@
     public String getParentIdnr() {
         return parentIdnr;
     }
+
+    /**
+     * An empty or absent fileType defaults to TEXT. Otherwise valueOf needs the exact,
+     * case-sensitive constant name and throws IllegalArgumentException for any other value.
+     */
+    private static UploadBinary.ContentType parseFileType(String value) {
+        if ("".equals(value)) {
+            return UploadBinary.ContentType.TEXT;
+        }
+        return UploadBinary.ContentType.valueOf(value);
+    }
 }
